Swipe-to-cancel on dialogs only looks at how far the dialog has been dragged when the finger lifts. A quick downward flick over a short distance does nothing. A user who drags far and then flicks back up to change their mind still loses the dialog. When the dialog stays, it jumps to its resting place in one step. Make the gesture respect the speed of the release: a fast downward flick closes the dialog, a fast upward flick keeps it, and a dialog that stays glides back smoothly. Slow releases should close at the same distance as today.

The drag handler accumulates each delta into `offsetY`, clamped so that it never goes below zero. When the drag ends, `onDragStopped` compares `offsetY.value` with `threshold`, which is 120 dp in pixels. If the offset is greater, it calls `dialogViewModel.removeTopDialog()`. In both cases it then sets `offsetY.value` to `0f`. Compose passes the release velocity to `onDragStopped`, but the lambda ignores it, so distance alone decides the outcome.

This produces two wrong answers and one rough edge. A short, fast downward swipe is a common way to throw a sheet away, yet here it counts as a failed drag. A long drag that ends in a fast upward movement clearly means "keep it", yet the dialog closes because the finger is still below the threshold. And whenever the dialog stays, the single assignment to `0f` moves it back in one frame, which looks like a glitch rather than a cancelled gesture.

I want velocity to decide only when the release is clearly a fling, and distance to decide otherwise. Simply lowering the 120 dp threshold would make short flicks work, but it would also make slow, hesitant drags close the dialog, and it would do nothing for the upward flick. So the distance stays at 120 dp and I add a fling limit of 600 dp per second. That limit is a judgement call: it should sit above the speed of a careful drag and below that of a deliberate flick, but it is worth trying on a device.

Some concrete releases make the rule clear. Take a density of 1, so that the limits are 120 pixels and 600 pixels per second. With an offset of 60 and a velocity of 1500, the present check `60 > 120` fails and the dialog snaps back; under the new rule the velocity reaches the fling limit and the offset is positive, so it closes. With an offset of 150 and a velocity of -900, the present check passes and the dialog closes; under the new rule the upward fling keeps it open. With an offset of 150 and a velocity of 0, both versions close it, and at exactly 120 with no velocity both keep it, because the distance comparison stays strict.

The decision is plain arithmetic on four floats, so I put it in a function of its own, `closesOnRelease`, instead of nesting it in the gesture lambda. I make it `internal` so that a unit test in the same module can call it without composing anything. The downward fling branch also requires a positive offset, so a dialog that has not moved down at all is never closed by velocity alone.

For the return movement I use Compose's `animate` from the current offset to zero, with the release velocity as its starting velocity, so the motion continues from the finger. The question is what happens if the user grabs the dialog again while it is still moving. If the animation wrote to `offsetY` on its own, it could compete with the new drag. Running it inside `DraggableState.drag` avoids that: the default priority there is lower than that of user input, so a new drag can take over from wherever the dialog is. That needs the draggable state in a local variable, because the release handler now uses it too.

A strong upward velocity can carry the spring past zero. Each animation step therefore goes through `dragBy`, which ends in the same clamped update as a finger movement, so the dialog cannot rise above its resting place. I compute each delta from the actual `offsetY` value rather than from the previous animation value. Otherwise the part cut off by the clamp would come back as a small downward movement while the spring returns. It also means that the last step lands on zero.

When the release closes the dialog, I keep the present order: `removeTopDialog()` first, then the offset back to `0f`. There is no reason to animate in that case, and the immediate reset still matters if the same scaffold instance goes on to show another dialog. The signature of `DialogScaffold` does not change, and with `allowSwipeToCancel` false there is still no drag handling. The KDoc says that the dialog closes once dragged past a threshold, which would no longer be the full story, so it has to describe the fling and the return as well.

Tests should pin down `closesOnRelease` at its borders: slow releases at and just past the distance, downward and upward velocities at exactly the fling limit, and a downward fling with zero offset. A Compose UI test could then check that a short slow drag ends with the dialog at its resting place, and that a second drag started during the return continues from the current position.

@@ -1,6 +1,8 @@
 package com.syvevex.games.android.ui.dialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,10 +29,17 @@
 import org.koin.compose.koinInject
 import kotlin.math.roundToInt
 
+/** How far down a dialog has to be dragged for a slow release to close it. */
+private val CloseDistance = 120.dp
+
+/** The speed, per second, from which the direction of a release decides instead of the distance. */
+private val FlingVelocity = 600.dp
+
 /**
  * The frame of one dialog: it fills the screen over what is under it and, when
- * [allowSwipeToCancel], follows a downward drag and closes the top dialog once dragged past a
- * threshold. It tells the dialog's header whether to show its back arrow: only while a screen
+ * [allowSwipeToCancel], follows a downward drag and closes the top dialog when let go of past a
+ * threshold or flung down. A dialog let go of earlier, or flung back up, glides back into place.
+ * It tells the dialog's header whether to show its back arrow: only while a screen
  * stands under the dialog to go back to (the active router's history is not empty).
  */
 @Composable
@@ -50,16 +60,23 @@
     }
 
     val offsetY = remember { mutableStateOf(0f) }
-    val threshold = with(LocalDensity.current) { 120.dp.toPx() }
+    val density = LocalDensity.current
+    val closeDistance = with(density) { CloseDistance.toPx() }
+    val flingVelocity = with(density) { FlingVelocity.toPx() }
     val swipeModifier = if (allowSwipeToCancel) {
+        val draggableState = rememberDraggableState { delta ->
+            offsetY.value = (offsetY.value + delta).coerceAtLeast(0f)
+        }
         Modifier.draggable(
             orientation = Orientation.Vertical,
-            state = rememberDraggableState { delta -> offsetY.value = (offsetY.value + delta).coerceAtLeast(0f) },
-            onDragStopped = {
-                if (offsetY.value > threshold) {
+            state = draggableState,
+            onDragStopped = { velocity ->
+                if (closesOnRelease(offsetY.value, velocity, closeDistance, flingVelocity)) {
                     dialogViewModel.removeTopDialog()
+                    offsetY.value = 0f
+                } else {
+                    draggableState.settle(offsetY, velocity)
                 }
-                offsetY.value = 0f
             },
         )
     } else {
@@ -78,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Whether a dialog let go of at [offset] with [velocity] (both positive downward) is to close: a
+ * fling decides by its direction, a slower release by the distance dragged.
+ */
+internal fun closesOnRelease(offset: Float, velocity: Float, closeDistance: Float, flingVelocity: Float): Boolean =
+    when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> offset > closeDistance
+    }
+
+/**
+ * Glides the dialog from [offsetY] back to its resting place. It runs as a drag of this state, so
+ * a new drag by the user takes over from it.
+ */
+private suspend fun DraggableState.settle(offsetY: State<Float>, velocity: Float) {
+    drag {
+        animate(initialValue = offsetY.value, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+            dragBy(value - offsetY.value)
+        }
+    }
+}
